The personal info download screen turns away addresses that a user would consider correct. With a Chinese keyboard it is easy to type a full-width @ or a 。 for the dot, and pasted addresses can carry a full-width space or an invisible mark at the end. All of these are treated as malformed, and a field holding only full-width spaces is not treated as empty. Such input should be accepted as the plain address it stands for, and the field should show the address actually submitted. Blanks inside an address must still be refused.

The click handler takes the text of etEmail, calls trim() on it, and passes the result through an empty check and then isValidEmail, which is a full match against Patterns.EMAIL_ADDRESS. The weakness sits between those two library calls. trim() only removes characters up to U+0020, and the Android pattern only knows half-width Latin letters, digits and a few signs. Everything a Chinese input method produces in full-width form falls outside both.

The existing comment already states the intent: an address of only spaces is to be treated as empty rather than as malformed. That holds for the ordinary space and fails for the ideographic space U+3000, which is what a keyboard in full-width mode inserts. The text of this screen is Chinese, so that keyboard is probably the common case here. The non-breaking space U+00A0, which tends to come along with text copied from a web page, survives trim() in the same way.

Take the input "user＠example。com", with a full-width at sign and an ideographic full stop. Today trim() returns it unchanged, TextUtils.isEmpty is false, and the pattern finds no "@", so isValidEmail returns false and nothing is sent. With the new handling the two signs become "@" and ".", the result is "user@example.com", the pattern matches, and that string goes to requestPersonalInfoDownload.

The second example is a field holding two U+3000 characters. At present the trimmed string still has length 2, so the empty check passes it on and the pattern rejects it, which makes it count as malformed. Afterwards both characters are cut from the ends, the string is empty, and the user gets the personal_place_emai message, which is what the comment promises.

I want to solve this by cleaning the text before the checks, not by loosening the check. A wider pattern would let the full-width form through to the server, which would then have to cope with an address no mail system accepts as written. Cleaning first keeps Patterns.EMAIL_ADDRESS as the only judge of the format, and the request keeps carrying the plain form it carries now.

java.text.Normalizer with NFKC is the obvious library candidate, and I decide against it. It narrows the full-width block, but it leaves U+3002 alone, and that is exactly the character the period key gives on a Chinese keyboard, so I would need a special case anyway. It also rewrites ligatures, superscripts and other compatibility characters, so a strange character could silently turn into a different mailbox name. A fixed range is easier to reason about: U+FF01 to U+FF5E line up one to one with "!" to "~", so subtracting the constant distance is enough, and two full stops are mapped separately.

Invisible marks need their own treatment. A zero-width space, a byte order mark or a direction mark can ride along when an address is copied, and the user has no means of seeing why the address is refused. All of these are in the Unicode format category, so I test Character.getType against Character.FORMAT and drop them wherever they occur. They have to go before the ends are trimmed, because a mark after a trailing space would otherwise shield that space from the trimming.

Visible blanks are different. I cut them only at both ends and leave them alone in the middle. A gap inside an address may mean two addresses, or a missing character, and guessing there could send personal information to somebody else. So "us er@example.com" keeps its space, fails the pattern as it does today, and stays on the screen. The same goes for a full-width space in the middle: it is not in the narrowed range, so it stays and the pattern refuses it.

Nothing that is accepted now may change. An accepted address consists, after trim(), only of characters the pattern allows, and none of those is a format character, a full-width form or an ideographic stop. The end trimming still covers every character up to the ordinary space and adds the Unicode space characters, so it removes at least what trim() removes. For those addresses the value sent is therefore identical to the present one.

Once an address is accepted in a form that differs from what was typed, the field should show that form. The header comment says every outcome except code 10000 keeps the screen open, so after a failure the user looks at the field again and should see the address that was really submitted. I write it back only after the checks have passed, so rejected text stays as the user left it. This has a small visible effect on ordinary input as well: an address with spaces around it now appears without them. Setting the text moves the cursor, so I place it at the end, using the length of the field itself in case the field carries a length filter.

The entry points keep their shape. SettingActivity starts the screen through actionStart, and the view binding calls onApplyDownloadClick without arguments; neither is touched. The header comment and the comment in the handler describe plain trimming, so both have to be reworded, and isValidEmail deserves a remark that it expects cleaned text. One thing still to be checked is whether the layout restricts the characters of the field; if it does, typed full-width signs may never arrive.

A test should set the field text, trigger onApplyDownloadClick and look at both the message and the field. I would pin the full-width address above, a trailing U+00A0, a trailing U+200B after a space, and a field of only U+3000, which must count as empty. On the refusing side, a blank in the middle must still be rejected with the field unchanged. A plain address should leave the field untouched, which guards against the cleaning becoming too eager.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address and posts it to the personal-information download endpoint. The email
  * field and button are bound by PersonalInfoDownloadActivity_ViewBinding, whose click listener
- * calls onApplyDownloadClick. That method trims and checks the address, and only a non-empty,
+ * calls onApplyDownloadClick. That method cleans the typed text (full-width characters narrowed,
+ * invisible marks dropped, blanks at both ends cut) and checks the result. An accepted address is
+ * shown in the field in its cleaned form, and only a non-empty,
  * well-formed address reaches requestPersonalInfoDownload. A code of 10000 shows a confirmation
  * and closes the screen; every other outcome shows a message and keeps the screen open.
  */
@@ -34,6 +36,19 @@
  * 个人信息下载申请页面
  */
 public class PersonalInfoDownloadActivity extends BaseMiniProgramActivity {
+
+    /**
+     * 全角字符区间，与半角字符"!"到"~"一一对应，码位相差固定值
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * 中文句号（全角和半角），不在上面的区间内，需要单独转换为"."
+     */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    private static final char HALF_WIDTH_IDEOGRAPHIC_FULL_STOP = '\uFF61';
 
     /**
      * Filled by PersonalInfoDownloadActivity_ViewBinding, so these are null before binding and
@@ -70,9 +85,10 @@
 
     @OnClick(R.id.tv_apply_download)
     public void onApplyDownloadClick() {
-        // Trimming first means an address of only spaces is treated as empty rather than as
-        // malformed.
-        String email = etEmail.getText().toString().trim();
+        String input = etEmail.getText().toString();
+        // Cleaning first means an address of only spaces, full-width ones included, is treated as
+        // empty rather than as malformed.
+        String email = cleanEmail(input);
 
         if (TextUtils.isEmpty(email)) {
             showToast(getString(R.string.personal_place_emai));
@@ -84,6 +100,13 @@
             return;
         }
 
+        // A failed request keeps the screen open, so the field has to show the address that was
+        // really submitted.
+        if (!email.equals(input)) {
+            etEmail.setText(email);
+            etEmail.setSelection(etEmail.length());
+        }
+
         // 提交申请到后端
         requestPersonalInfoDownload(email);
     }
@@ -93,8 +116,56 @@
      */
     private boolean isValidEmail(String email) {
         // Uses Android's built-in address pattern, which checks the format only, not whether the
-        // mailbox exists.
+        // mailbox exists. The pattern knows half-width characters only, so it has to be given the
+        // result of cleanEmail.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * 整理输入的邮箱：全角转半角，去掉不可见字符和首尾空白
+     */
+    private static String cleanEmail(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Zero-width and direction marks come along with pasted text and cannot be seen. They
+            // go before the trimming, so that none of them shields a blank at the end.
+            if (Character.getType(c) != Character.FORMAT) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+
+        // Only the ends are trimmed. A blank inside the address stays and fails the format check.
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isBlank(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    /**
+     * 全角字符转半角，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_FULL_STOP || c == HALF_WIDTH_IDEOGRAPHIC_FULL_STOP) {
+            return '.';
+        }
+        return c;
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不换行空格
+     */
+    private static boolean isBlank(char c) {
+        // The first half is what String.trim() removes, the second adds the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
